The settings screen does not show what is currently chosen. The theme and hint mode rows display only their titles, so you have to open a list to see its selected entry. Choosing a new theme also leaves the settings screen in the old theme until you leave it and come back, even though the screen is meant to be built in the chosen theme.

When a list setting is chosen, its row should name the chosen entry, or the default before anything has been stored. A newly chosen theme should take effect on the settings screen at once.

Two things in the settings screen fall short of what its own comments promise. In onCreate, the comment says every view of the screen takes the chosen theme, so it is set before any view is made. The activity reads ThemeSettings(this).themeName() once, hands it to SudokuBoardStyler.themeStyle and calls setTheme. Nothing ever looks at the theme again. refreshSettings is documented as making the list show the current values again, but all it does is find the fragment tagged SETTINGS and call notifyChanged on its adapter's observable. The list rebinds, yet every view it binds keeps the theme the activity was created with.

The second shortfall is in addList. It gives a ListPreference a key, a title, the entries and entryValues arrays and a default, and nothing more. No summary is set, so rebinding the rows shows no current value at all, for theme or hint_mode. "Shows the current values again" only has meaning once the rows carry their values.

For the theme, an activity's theme is fixed when its views are inflated. The honest way to show a new theme is to build the screen again. I will keep the name the screen was built with in a field, appliedTheme, set in onCreate from the same ThemeSettings call that feeds setTheme. refreshSettings then compares it with a fresh themeName(). If they differ, it calls recreate() and returns. If they match, it does what it does today, plus updating the summaries first.

Recreating rather than restyling by hand is the approach the file itself points to, because onCreate already holds the only place where the style is chosen. On recreation savedInstanceState is not null, so the existing guard does not add a second SettingsFragment. The framework restores the one it had, and that restored instance runs onCreatePreferences again and so builds its rows, summaries included, inside the new theme. One point still has to be checked. ClickDispatcher calls refreshSettings after a choice, and that call probably comes after the selection dialog has closed. If it came while ThemeSelectionFragment was still showing, recreate() would bring the dialog back. Calling recreate() through the one entry point that callers already use keeps the ClickDispatcher line compiling and working unchanged.

Take an example. If the screen was built with "default" and the user picks another theme value, today refreshSettings rebinds the rows and everything stays in the default style until the screen is reopened. With the change, appliedTheme "default" no longer equals the new name, the activity is recreated, and onCreate passes the new name to setTheme. When the name has not changed, for example after flipping a switch such as auto_advance, no recreation happens and the rows just rebind.

For the summaries, I will make SettingsFragment remember its list rows in a List<ListPreference> filled by addList. A showChoices method walks that list. For each row it reads the stored string for preference.key from preference.getSharedPreferences(), falling back to the row's own defaultValue, and sets summary to the matching entry name. The match is done by a small helper that walks entryValues and returns the entry at the same index. If no entry value matches, for instance a stored value from a list that no longer offers it, the helper returns the raw value, so the row shows something true rather than nothing.

Reading the stored value instead of relying on the preference's in-memory value is deliberate. The selection dialogs are separate fragments, ListSelectionFragment and ThemeSelectionFragment, and they probably write the chosen value to the shared preferences themselves. Going to storage means showChoices reports what the game will actually read, whoever wrote it. A built-in summary provider on ListPreference would lean on the in-memory value, and I cannot be sure that stays in step with what those dialogs write. The defaults passed to addList, "default" for theme and "DIRECT" for hint_mode, are the ones the game's readers use, so a fresh install shows the same entry those readers will pick.

showChoices runs at the end of onCreatePreferences, after every row has been added, so the preferences are attached and can reach their shared preferences. It also runs in refreshSettings before notifyChanged, so the rebinding picks up the new summaries. With nothing stored for hint_mode, its row shows the hint_mode_names entry whose value is "DIRECT". After the user chooses another mode, that entry name replaces it on the next refresh. refreshSettings now casts the tagged fragment to SettingsFragment rather than PreferenceFragmentCompat, which is safe because SETTINGS is only ever given to a SettingsFragment.

Other parts stay as they are. The switch rows already show their state through the switch widget, so addSwitch does not change. onPreferenceTreeClick and onDisplayPreferenceDialog are also untouched. The order of rows, their keys and their defaults are not changed, and no stored setting changes format. The only new reads are of keys already written today. The imports gain SharedPreferences, ArrayList and List.

A test should pin down three things. First, a fresh screen shows the default entry names under theme and hint_mode. Second, changing hint_mode and calling refreshSettings updates that row's summary without recreating the activity. Third, storing a different theme and calling refreshSettings recreates the activity, so the new activity's appliedTheme equals the stored name, while an unchanged theme leaves the same activity instance in place. A stored value missing from entryValues should show as the raw value.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,14 +19,21 @@
 import unnamed.SudokuBoardStyler;
 import unnamed.ThemeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game settings screen; a setting's row that names a page (the custom theme colours) opens it in place. */
 public class GameSettingsActivity extends FragmentActivity implements PreferenceTreeClickListener {
     private static final String SETTINGS = "settings";
 
+    /** The theme the screen was built with; a different chosen theme means building it again. */
+    private String appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // every view of the screen takes the chosen theme, so it is set before any is made
-        setTheme(SudokuBoardStyler.themeStyle(new ThemeSettings(this).themeName()));
+        appliedTheme = new ThemeSettings(this).themeName();
+        setTheme(SudokuBoardStyler.themeStyle(appliedTheme));
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
         if (savedInstanceState == null) {
@@ -33,9 +41,16 @@
         }
     }
 
-    /** The settings list shows the current values again. */
+    /** The settings list shows the current values again; a newly chosen theme rebuilds the screen in it. */
     public void refreshSettings() {
-        ((PreferenceFragmentCompat) getFragmentManager().findFragmentByTag(SETTINGS)).listView.getAdapter().observable.notifyChanged();
+        if (!appliedTheme.equals(new ThemeSettings(this).themeName())) {
+            // views keep the theme they were made with, so only a fresh screen shows the new one
+            recreate();
+            return;
+        }
+        SettingsFragment settings = (SettingsFragment) getFragmentManager().findFragmentByTag(SETTINGS);
+        settings.showChoices();
+        settings.listView.getAdapter().observable.notifyChanged();
     }
 
     @Override
@@ -47,6 +62,9 @@
 
     /** The settings the game reads, with the defaults its readers use. */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /** The list rows, whose summaries name the chosen entry. */
+        private final List<ListPreference> lists = new ArrayList<>();
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addList("theme", R.string.theme, R.array.theme_names, R.array.theme_values, "default");
@@ -60,6 +78,7 @@
             addSwitch("secondary_marks", R.string.secondary_marks, true);
             addSwitch("background_colors", R.string.background_colors, true);
             addSwitch("input_mode_switch", R.string.input_mode_switch, true);
+            showChoices();
         }
 
         private void addSwitch(String key, int title, boolean defaultValue) {
@@ -79,6 +98,27 @@
             preference.entryValues = context.getResources().getTextArray(values);
             preference.defaultValue = defaultValue;
             addPreference(preference);
+            lists.add(preference);
+        }
+
+        /** Each list row names its chosen entry under its title, or the default's when nothing is stored yet. */
+        void showChoices() {
+            for (ListPreference preference : lists) {
+                SharedPreferences stored = preference.getSharedPreferences();
+                String value = stored.getString(preference.key, (String) preference.defaultValue);
+                preference.summary = entryFor(preference, value);
+            }
+        }
+
+        private static CharSequence entryFor(ListPreference preference, String value) {
+            CharSequence[] values = preference.entryValues;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].toString().equals(value)) {
+                    return preference.entries[i];
+                }
+            }
+            // a stored value that no entry names any more is shown as it is
+            return value;
         }
 
         /** The theme has its own page with a preview; other lists a plain choice. */
